The GIF decoder repeats the same logic in several places, which makes it harder to read and easy to break when one copy is changed. The signature and version are each read by three identical character-appending lines. When the previous frame's disposal is "restore to background", the cleared rectangle is filled by two nested loops that differ only in the value written. The "does this frame have a transparent index" test is also written out twice. Each of these should exist once. Decoding results, exceptions and messages must stay exactly as they are today.

Parsing starts by building the header string one character at a time. `header` starts as "" and gets three `header + (char)this.data[(this.pos++)]` lines. It is checked against "GIF", reset to "", and then rebuilt the same way for the version, which is checked against "87a" and "89a". That is six copies of one statement, split into two groups of three. A small private helper that reads a given number of bytes as characters and advances `pos` captures this directly. The two checks then become two calls with a count of 3.

The helper must keep the exact conversion. Each byte is cast straight to `char` without masking. A negative byte therefore becomes a char in the `\uFF80`–`\uFFFF` range and can never match the ASCII literals. I keep that cast as it is so a corrupt header fails the same way. Bytes are still read one at a time with `pos++`. Data that runs out before all six header bytes are read still throws the same ArrayIndexOutOfBoundsException that it throws today. For input starting with "GIF89a", the current code yields "GIF" and then "89a" with `pos` at 6. The helper gives the same two strings and the same `pos`. I use StringBuffer, which fits the file's older style next to Vector and avoids the repeated string concatenation.

The larger duplication is in `nextFrame`. When `lastDisposal == 2`, the code clips the previous rectangle to the canvas into `top`, `bottom`, `left` and `right`. It then branches on `(controlData != null) && (controlData[3] == 1)`. Both branches run the same nested loop over `i` and `j`. One writes 0 and the other writes `this.bgPixel`. The branches are even formatted differently, one with braces around the outer body and one without, which hides that they are twins. I pick the fill value once, before a single pair of loops: 0 when the current frame is transparent, `bgPixel` otherwise.

The existing comment still holds. It says the rectangle is reset to 0 when this frame has a transparent index and to `bgPixel` otherwise, and that remains exactly the behaviour.

Here is an example. The previous frame used disposal 2 over (10,10)-(20,20), and the current frame's `controlData[3]` is 1. Both the current code and the new code write 0 into the 100 covered pixels. If the current frame has no control data, both write `bgPixel` into the same pixels, for instance 0xFF123456 when the global background entry is that colour. The clipping bounds are computed before the branch and stay untouched, so rectangles that spill off the canvas behave as before.

The transparency test itself appears twice: once to pick the disposal fill and once to decide whether to blank the transparent table entry. I move it into a static helper taking the control array. The null check guards the index access, just as the short-circuit `&&` does now. A frame that inherited another frame's control block is evaluated exactly as before, because the helper only looks at the array it receives.

I considered folding the whole disposal block into a rectangle-fill method. It only has one caller, though, and the clipping and fill choice read clearly where they are. Merging the loops already removes the real duplication. I also leave the background-pixel bookkeeping at the end of `nextFrame` alone. It compares `bgColorIndex` with `controlData[5]` and does not repeat the transparency flag test. Nothing visible to callers changes. The constructor still throws IOException with "this is not a gif image" for both header failures. `nextFrame`, `getDelay`, `getWidth`, `getHeight` and `resetFrameIndex` keep their signatures and results.

A test should pin a few things down. A valid "GIF87a" and "GIF89a" header should still parse. Headers like "GIF90a" and "PNG89a" should still throw the same message. A header with bytes like 0xC7 in place of 'G' should also be rejected. For rendering, a two-frame animation whose first frame uses disposal 2 should be checked twice: once with the second frame transparent, where the cleared area must be 0, and once with it opaque, where it must be the background colour. The canvas should be compared pixel by pixel against the current output.

@@ -54,18 +54,12 @@
   private final void parse()
     throws IOException
   {
-    String header = "";
-    header = header + (char)this.data[(this.pos++)];
-    header = header + (char)this.data[(this.pos++)];
-    header = header + (char)this.data[(this.pos++)];
+    String header = readAscii(3);
 
     if (!header.equalsIgnoreCase("GIF")) {
       throw new IOException("this is not a gif image");
     }
-    header = "";
-    header = header + (char)this.data[(this.pos++)];
-    header = header + (char)this.data[(this.pos++)];
-    header = header + (char)this.data[(this.pos++)];
+    header = readAscii(3);
 
     if ((!header.equalsIgnoreCase("87a")) && (!header.equalsIgnoreCase("89a")))
       throw new IOException("this is not a gif image");
@@ -158,6 +152,20 @@
       this.pos += len;
   }
 
+  private final String readAscii(int count)
+  {
+    StringBuffer text = new StringBuffer(count);
+    for (int i = 0; i < count; i++) {
+      text.append((char)this.data[(this.pos++)]);
+    }
+    return text.toString();
+  }
+
+  private static boolean hasTransparency(int[] controlData)
+  {
+    return (controlData != null) && (controlData[3] == 1);
+  }
+
   final int getWidth() {
     return this.width;
   }
@@ -188,23 +196,11 @@
         int bottom = Math.min(this.lastRect[3], this.height);
         int left = Math.max(0, this.lastRect[0]);
         int right = Math.min(this.lastRect[2], this.width);
-        if ((controlData != null) && (controlData[3] == 1))
-        {
-          for (int i = top; i < bottom; 
-            i++)
-            for (int j = left; j < right; j++)
-            {
-              this.canvas[(i * this.width + j)] = 0;
-            }
-        }
-        else
-        {
-          for (int i = top; i < bottom; 
-            i++) {
-            for (int j = left; j < right; j++)
-            {
-              this.canvas[(i * this.width + j)] = this.bgPixel;
-            }
+        int fill = hasTransparency(controlData) ? 0 : this.bgPixel;
+        for (int i = top; i < bottom; i++) {
+          for (int j = left; j < right; j++)
+          {
+            this.canvas[(i * this.width + j)] = fill;
           }
         }
       }
@@ -224,7 +220,7 @@
     int transColorIndex = 0;
     int transColor = 0;
 
-    if ((controlData != null) && (controlData[3] == 1))
+    if (hasTransparency(controlData))
     {
       hasTransparentPixel = true;
       transColorIndex = controlData[5];
